The hardware Back key on the options screen always jumps to the main menu, even when the options were opened during a level. The on-screen arrow returns to that level. The flag stays set, so a later back arrow can land in a level the player thought they had left. Both back actions should go to the same place, and Escape on desktop should work as Back too.

The options screen has two back actions. The on-screen `backButton` checks `game.gameIsRunning`: if a game is running it shows `game.scrActualLvl` again, which keeps that level's state, and otherwise it shows `game.scrMainMenu`. The `keyUp` override handles `Keys.BACK` with a hard-coded `game.setScreen(game.scrMainMenu)`. Its own comment admits that it ignores `gameIsRunning` and leaves the flag set.

That mismatch causes a real problem. A player who opens options mid-level and presses the phone's Back key lands on the main menu, not back in the level. Because `gameIsRunning` is still true, the next time they open options from the menu and tap the arrow, they are sent into the abandoned level. Desktop builds have a gap as well. `keyUp` only looks at `Keys.BACK`, so Escape does nothing, and the arrow and the "Main menu" button are the only ways out.

One fix would be to make the Back key clear the flag, the way the "Main menu" button does. That would still throw the player out of a running level on a single key press, which is not how the arrow behaves, and it would discard the "return to the level" behaviour for key users. The better fix is a single navigation routine that both the arrow's `ClickListener` and `keyUp` call. That way the two paths cannot drift apart again. I put the existing if/else into a private method on the screen. The anonymous listener can call it directly because it is an inner class of the stage. `keyUp` calls the same method for `Keys.BACK` or `Keys.ESCAPE`. `Keys` is already imported, so no new import is needed. The comment in `keyUp` that says it ignores `gameIsRunning` becomes false and has to be rewritten. The arrow's explanatory comment moves with the logic into the method's doc comment.

Some things stay as they are. `keyUp` still returns false, so the key-handled reporting is unchanged. The "Main menu" button still goes to the menu and clears the flag. `setCatchBackKey(true)` still routes Back to `keyUp`, so its comment remains true. The constructor's signature is unchanged, so `new OptionScreen(this, width, height)` in `MyGame` compiles as before.

Two examples show the difference. First, with `gameIsRunning` true, pressing Back today shows `scrMainMenu` and leaves the flag true. With the change it shows `scrActualLvl`, the same instance the arrow would show. Second, with `gameIsRunning` false, pressing Escape on desktop today does nothing. With the change it shows `scrMainMenu`. A test should cover three cases: Back and Escape with the flag true land on `scrActualLvl`, both land on `scrMainMenu` with the flag false, and other keys change no screen.

@@ -91,13 +91,7 @@
 		backButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Opened from the menu, the arrow returns there; opened during play, it shows the
-				// same level instance again, so that level's state is kept.
-				if(!game.gameIsRunning){
-				game.setScreen(game.scrMainMenu);
-				}else{
-					game.setScreen(game.scrActualLvl);
-				}
+				returnFromOptions();
 			}
 		});		
 		
@@ -217,12 +211,24 @@
 		Gdx.input.setInputProcessor(this);
 	}
 
+	/**
+	 * Leaves the options screen the way the back arrow does. Opened from the menu, it returns
+	 * there; opened during play, it shows the same level instance again, so that level's state
+	 * is kept. gameIsRunning is left as it is.
+	 */
+	private void returnFromOptions() {
+		if(!game.gameIsRunning){
+			game.setScreen(game.scrMainMenu);
+		}else{
+			game.setScreen(game.scrActualLvl);
+		}
+	}
+
     @Override
 	public boolean keyUp(int keycode) {
-		// Unlike the back arrow, this ignores gameIsRunning and leaves it set.
-		if (keycode == Keys.BACK) {
-			// go back to menu
-			game.setScreen(game.scrMainMenu);
+		// The Android back key and Escape on desktop act exactly like the back arrow.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			returnFromOptions();
 		}
 		// False reports the key as not handled.
 		return false;
